The welcome overlay on the title screen always goes away by itself after two seconds, and nothing can change that. Players who want to read the clock line have too little time, and players who never want the greeting must sit through it on every launch. Let the system property wish.welcome.seconds decide: a number of seconds from 0 to 60, with 0 meaning no overlay, or "stay" to keep it until dismissed. Unset or unusable values keep today's two seconds. The console message should state the real duration, also in the "welcome" verify mode, where it wrongly claims 2.0s.

The time the welcome overlay stays up is a literal in one place: the delayed executor is given 2000L milliseconds, and when that runs out the dismissal is posted to the client. The only thing that alters this is the verify mode, where wish.verify.only equals "welcome" and no timer is scheduled at all. That switch exists for checking the overlay, and it also makes the overlay come back for every configured root, so it is no answer for a player who simply wants a longer or shorter greeting.

The same literal is repeated as text in the console message, which says the overlay is active for 2.0s. That line sits after the timer block and outside its condition, so it also prints in verify mode, where nothing ever dismisses the overlay on its own. The message is already untrue in one case, and it would be untrue in many more once the time can vary, so it has to follow the value actually in use.

I want one property that covers the three things somebody could reasonably ask for: another duration, no overlay, and an overlay that waits. A system property fits because this class already steers the overlay with one, and it needs nothing from the stored client configuration. Putting the choice into WishClientConfig would mean a new saved setting in another class, which is a much larger step than this need justifies.

I choose seconds over milliseconds because the console message already speaks in seconds and because a person types this by hand. Fractions are allowed, so 1.5 works. The parsed number becomes milliseconds by multiplying by 1000 and rounding, which is the unit the delayed executor is already given.

The upper limit of 60 is there mainly to catch a mix-up of units. Someone who writes 2000 and means milliseconds would otherwise get an overlay lasting more than half an hour. With the limit, the value is refused with a line on the error stream and the default of 2000 ms applies. Anyone who truly wants a long showing has "stay", which says so openly. I prefer refusing to clamping, since clamping 2000 to a full minute would still be far from what was meant.

For the waiting case I use a sentinel of -1 internally, but I do not accept negative numbers from the property. A value of -1 is refused like any other number out of range. That keeps the documented forms down to a number or the word, and the sentinel remains a private detail. The word is compared without regard to case, the way the verify mode is described as matching "welcome".

With the property unset, the present code schedules 2000 ms and prints "active for 2.0s!". Under the new code the reader returns 2000, the timer gets 2000, and dividing by 1000.0 gives 2.0, so the printed line is the same text as before. With the property set to 5, the present code ignores it and still uses 2000 ms. The new code schedules 5000 ms and prints "active for 5.0s!".

Zero needs its own path. Scheduling a dismissal after 0 ms could let the overlay flash before the client gets round to hiding it, so I hide the box straight away and return, just as the branch immediately before it does with the "hidden" name. This happens before welcomeShownThisSession is set, because nothing has been shown. A later root reads the property again and is hidden again, so the visible outcome is the same for every root. A tiny positive value such as 0.0001 rounds to 0 ms and is hidden too, which I find sensible.

The order of the checks matters for noise. I read the property only after the branch that hides the overlay on repeat visits, so a refused value produces its warning when the overlay is about to be shown and not each time the title screen is rebuilt. In verify mode I do not read it at all: the time is taken to be the waiting sentinel. Verify mode therefore keeps showing the overlay without a timer even if the property is set to 0, and a check that depends on it cannot be upset by a player's setting.

"stay" carries one risk. Node lookups here are optional, so a layout may lack the dismiss button, and then the overlay would have nothing of its own to close it. In that case I fall back to the default two seconds and say so on the error stream. I leave verify mode out of this fallback, because it already runs without a timer whether or not the button exists, and that should not change.

Parsing has a few corners. Text that is no number throws NumberFormatException, which I catch and let run into the same warning as a number out of range. NaN parses successfully but fails both comparisons, so it lands there too, and Infinity fails the upper one. A value made only of spaces counts as unset and gives the default silently, since there is nothing useful to complain about.

A longer time does make one existing trait more noticeable. The timer calls dismissWelcome, which also serves the screen mixin and the test harness, and it hides whichever panel is current. If the player clicks the overlay away after one second of a thirty second showing, the timer still fires later and adds "hidden" to a panel that already has it. That is what happens today at two seconds after an early click, and I leave it alone. Cancelling the timer would mean keeping its handle in yet another static field for no visible gain.

Several comments go stale with this and need to be put right. The description of setupWelcomeOverlay promises 2000 ms and says the first call always arms the overlay, neither of which holds any longer. The note on welcomeShownThisSession speaks of getting past the session check, while the flag now also waits for a time other than zero. The comment at the top of the class is the natural spot to document the property itself, as someone looking for it would probably start there.

Tests should pin the unset case first: a 2000 ms timer and the unchanged console text. After that, 5 should give 5000 ms, 0 should leave the box hidden with no timer, and "STAY" in capitals should schedule nothing and print that the overlay is active until dismissed. Values such as abc, -1, NaN and 61 should all warn and give 2000 ms, while exactly 60 is accepted. Two combinations deserve a case of their own: verify mode with the property at 0, which must still show the overlay, and "stay" on a root without the dismiss button, which must still go away after two seconds.

@@ -6,7 +6,9 @@
  * overlay and coins button. Two flags limit the overlay to one showing per process and the coins
  * listener to one registration. The overlay is shown or hidden only by adding or removing the
  * "hidden" style name, which dismissWelcome and showWelcomeForTest apply to whichever panel was
- * configured last.
+ * configured last. System property wish.welcome.seconds sets how long the overlay's one showing
+ * lasts: a number from 0 to 60, where 0 keeps it hidden, or "stay" to leave it up until it is
+ * dismissed. Without a usable value it goes away by itself after 2 seconds.
  */
 package wish.client.ui;
 
@@ -34,7 +36,22 @@
 
 public class WishTitlePageHelper {
     /**
-     * Set by the first setupWelcomeOverlay call that gets past the session check, and never
+     * System property for the time the welcome overlay stays up, in seconds. Fractions are
+     * allowed. See readWelcomeMillis for the accepted values.
+     */
+    private static final String WELCOME_SECONDS_PROPERTY = "wish.welcome.seconds";
+    /** Time the overlay stays up when the property is unset or unusable. */
+    private static final long DEFAULT_WELCOME_MILLIS = 2000L;
+    /**
+     * Largest accepted number of seconds. It mostly catches values meant as milliseconds; "stay"
+     * is the way to ask for a longer showing.
+     */
+    private static final long MAX_WELCOME_SECONDS = 60L;
+    /** Stands for an overlay without a timer, which stays until something dismisses it. */
+    private static final long WELCOME_STAYS = -1L;
+
+    /**
+     * Set by the first setupWelcomeOverlay call that goes on to show the overlay, and never
      * cleared, so later roots get the overlay hidden at once unless the verify property selects
      * "welcome".
      */
@@ -86,6 +103,43 @@
      * register another listener with the manager.
      */
     private static boolean coinsListenerAdded = false;
+
+    /**
+     * Reads wish.welcome.seconds and returns the time in milliseconds. "stay" in any case gives
+     * WELCOME_STAYS, and 0 means the overlay is not shown at all. An unset or blank property gives
+     * the default silently; anything else that is not a number from 0 to 60 gives the default
+     * after a warning.
+     */
+    private static long readWelcomeMillis() {
+        String raw = System.getProperty(WELCOME_SECONDS_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_WELCOME_MILLIS;
+        }
+        String value = raw.trim();
+        if ("stay".equalsIgnoreCase(value)) {
+            return WELCOME_STAYS;
+        }
+        try {
+            double seconds = Double.parseDouble(value);
+            // NaN fails both comparisons, so it ends up at the warning as well.
+            if (seconds >= 0.0 && seconds <= MAX_WELCOME_SECONDS) {
+                return Math.round(seconds * 1000.0);
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number: handled like a number out of range.
+        }
+        System.err.println("[WishTitlePageHelper] Ignoring " + WELCOME_SECONDS_PROPERTY + "=" + value
+                + ", expected 0 to " + MAX_WELCOME_SECONDS + " or \"stay\"");
+        return DEFAULT_WELCOME_MILLIS;
+    }
+
+    /** Words for the console message, such as "for 2.0s" or "until dismissed". */
+    private static String describeWelcomeTime(long welcomeMillis) {
+        if (welcomeMillis == WELCOME_STAYS) {
+            return "until dismissed";
+        }
+        return "for " + (welcomeMillis / 1000.0) + "s";
+    }
 
     /**
      * Each node lookup is optional: a node that is missing or of the wrong type is skipped without
@@ -249,10 +303,12 @@
     }
     
     /**
-     * Fills in and arms the overlay of uiRoot. This happens on the first call per process, or on
-     * every call when system property wish.verify.only equals "welcome" in any case. It sets the
-     * text nodes, hooks the dismiss button and, outside that verify mode, schedules dismissWelcome
-     * after 2000 ms. Any other call only hides the box.
+     * Fills in and arms the overlay of uiRoot. This happens on the first call per process that
+     * finds a welcome time other than 0, or on every call when system property wish.verify.only
+     * equals "welcome" in any case. It sets the text nodes, hooks the dismiss button and, outside
+     * that verify mode, schedules dismissWelcome after the time from readWelcomeMillis. With
+     * "stay" nothing is scheduled, provided there is a dismiss button. Any other call only hides
+     * the box.
      */
     private static void setupWelcomeOverlay(UiRoot uiRoot) {
         try {
@@ -265,6 +321,13 @@
             // The "welcome" verification mode shows the overlay every time and skips the auto-dismiss
             boolean testWelcomeOnly = "welcome".equalsIgnoreCase(System.getProperty("wish.verify.only", ""));
             if (welcomeShownThisSession && !testWelcomeOnly) {
+                currentWelcomePanel.getStyleSet().addName("hidden");
+                return;
+            }
+            // The verify mode never reads the property, so a time of 0 cannot hide the overlay
+            // there.
+            long welcomeMillis = testWelcomeOnly ? WELCOME_STAYS : readWelcomeMillis();
+            if (welcomeMillis == 0L) {
                 currentWelcomePanel.getStyleSet().addName("hidden");
                 return;
             }
@@ -320,11 +383,19 @@
                 });
             }
 
-            if (!testWelcomeOnly) {
+            // Without a dismiss button the overlay has nothing of its own to close it, so "stay"
+            // falls back to the default time.
+            if (welcomeMillis == WELCOME_STAYS && !testWelcomeOnly
+                    && !(welcomeDismissNode instanceof Button)) {
+                System.err.println("[WishTitlePageHelper] No welcomeDismissBtn, welcome overlay will not stay");
+                welcomeMillis = DEFAULT_WELCOME_MILLIS;
+            }
+
+            if (welcomeMillis != WELCOME_STAYS) {
                 // The delay runs on a background thread, so the dismissal is posted back through
                 // client.execute to run on the client's executor. If class_310.method_1551()
                 // returns null at that point, the overlay stays until clicked.
-                CompletableFuture.delayedExecutor(2000L, TimeUnit.MILLISECONDS).execute(() -> {
+                CompletableFuture.delayedExecutor(welcomeMillis, TimeUnit.MILLISECONDS).execute(() -> {
                     class_310 client = class_310.method_1551();
                     if (client != null) {
                         client.execute(() -> {
@@ -336,7 +407,8 @@
                     }
                 });
             }
-            System.out.println("[WishTitlePageHelper] Welcome overlay configured and active for 2.0s!");
+            System.out.println("[WishTitlePageHelper] Welcome overlay configured and active "
+                    + describeWelcomeTime(welcomeMillis) + "!");
 
         } catch (Throwable t) {
             System.err.println("[WishTitlePageHelper] Error configuring welcome overlay: " + t);
